Saving a cart item to the collection always sends the collection type "1", and the value is written twice inside the request method, so it cannot be chosen and is easy to change in one spot but not the other. Callers should be able to pick the collection type per request. Existing callers that do not care must keep getting exactly the type "1" request they send today.

Today cart_create_collection_cart fixes the collection type to the literal "1" in two places. It goes into the name/value list that Api.getUrl uses to form the URL, and the same literal is passed again to Api.getApiService().cart_create_collection_cart. The comment next to it warns that both must change together. No caller can ask for any other type, and anyone who later needs one has to edit two literals in step. Every other endpoint in this model takes its varying inputs as String parameters, so the collection type is the odd one out.

I want to make the type a parameter of the request method and keep the current four-argument signature as a thin wrapper that passes "1". The presenter calls cart_create_collection_cart(cx, cart_id, transformer, listener) on a raw ShopCarModel. That call must still compile and send the same request, and a separate method with one extra String argument guarantees this. I could instead change the existing signature and update callers, but that breaks a public name other code relies on. I could also store a default type in a field, but the model keeps nothing between calls, and a field would break that. One body that uses a single type variable for both the params list and the service call also removes the duplication that the old comment warned about. That comment becomes false, so it gets rewritten. The file header says each endpoint is wrapped in one method. That is no longer true for the collection endpoint, so the header needs a short mention of the second form.

Overload resolution is simple because the two methods differ in arity: four arguments against five, with no boxing or varargs involved. The type is a caller String forwarded without checks, the same as selected in cart_do_select2 or num in cart_add_num. A null type therefore reaches BasicNameValuePair and the service call unchanged, the same as any other null input in this file. The show flags stay true, false and "" as before, and the app user id is still read from PreferencesManager on every call.

Take an example with cart_id "42". Under the present lines the params list holds cart_id=42, type=1 and app_user_id, and the service call gets "42", "1" and the user id. Under the new lines the old four-argument call produces the same list and the same service arguments, because it delegates with "1". Now call the new form with type "2". Both the params list and the service call get type=2, so the URL and the request body can no longer disagree.

A test should pin down that the four-argument method sends type "1" in both the URL params and the service arguments. It should also check that a type passed to the five-argument method arrives identically in both places.

@@ -1,6 +1,7 @@
 /*
- * Wraps each shopping-cart endpoint in one method that takes its inputs, adds the stored app user
- * id, and starts the request through the inherited subscribe. Each method builds a name/value list
+ * Wraps each shopping-cart endpoint in a method that takes its inputs, adds the stored app user
+ * id, and starts the request through the inherited subscribe. The collection endpoint also has a
+ * form that takes the collection type; the shorter form sends "1". Each method builds a name/value list
  * only so that Api.getUrl can form the URL for its WsMethod. It then passes the same values again
  * as separate arguments to the matching Api.getApiService() call. The caller's
  * ObservableTransformer and ObserverResponseListener go to subscribe unchanged. Nothing is kept
@@ -145,15 +146,26 @@
      */
     public void cart_create_collection_cart(Context cx, String cart_id, ObservableTransformer<T, T> transformer, ObserverResponseListener listener){
 
+        // Keeps the existing request: the collection type defaults to "1".
+        cart_create_collection_cart(cx, cart_id, "1", transformer, listener);
+
+    }
+
+    /**
+     * 收藏购物车商品（指定收藏类型）
+     * @param cx
+     */
+    public void cart_create_collection_cart(Context cx, String cart_id, String type, ObservableTransformer<T, T> transformer, ObserverResponseListener listener){
+
         List<NameValuePair> params = new ArrayList<NameValuePair>();
 
         params.add(new BasicNameValuePair("cart_id", cart_id));
-        // The type is the fixed string "1" here and again in the service call below, so both must
-        // change together.
-        params.add(new BasicNameValuePair("type", "1"));
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
-
-		subscribe(cx, Api.getApiService().cart_create_collection_cart(Api.getUrl(Api.WsMethod.cart_create_collection_cart,params), cart_id, "1", PreferencesManager.getInstance().getAppUserId()), listener, transformer,true,false,"");
+        // The same type value feeds both the URL params and the service call below, so the two
+        // cannot disagree. It is forwarded exactly as the caller gives it.
+        params.add(new BasicNameValuePair("type", type));
+        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+
+		subscribe(cx, Api.getApiService().cart_create_collection_cart(Api.getUrl(Api.WsMethod.cart_create_collection_cart,params), cart_id, type, PreferencesManager.getInstance().getAppUserId()), listener, transformer,true,false,"");
 
     }
 
